The card payment signature is produced by one long hand-written concatenation in which every field is spelled out as "&key=" plus its value. The alphabetical order the signature depends on holds only because someone typed the pieces in that order, and the request names exist only inside that string. Adding or renaming a signed field means hand-editing the string and re-checking the order by eye. The signing input should be built from one declared set of request names and values, with the ordering enforced by the code. The resulting string and hash must stay exactly the same for every input.

Today `buildSign` builds its input as a single expression: a literal "access_token=" followed by the field, then "&amount=", then the next field, and so on for eight fields, ending with "&trade_id=" and `tradeId`. The result goes through `MD5Util.MD5Encode`. The comment above that expression explains the rules the string has to follow. Keys appear in alphabetical order, `zoneId` travels under the name game_server_id, unset fields print as the text null, and card number, ID card, owner, phone and extra data stay out of the signed string.

The weakness is that every one of those rules is kept by hand. The order is correct only because the literals were typed in that order. The separators are repeated seven times inside the literals. The request names live nowhere else in this class. The request task sends the same names a second time with its own string literals. Inserting a new signed field means finding the right alphabetical slot in a three-line concatenation and getting the leading ampersand right. A slip produces a wrong signature that the server simply rejects, and nothing in the code would make the mistake visible.

I want the order to come from the data structure and not from typing. A `TreeMap<String, String>` keyed by request name iterates in natural string order. If I put the eight signed fields into one and then join the entries with "=" and "&", the alphabetical ordering holds by construction.

Before committing to that, I check that the natural order of the eight keys matches the order in the present literal exactly. Otherwise the hash would change and every payment would fail to verify. The keys are access_token, amount, coupon_code, developerurl, game_server_id, product_name, terminalid and trade_id. The pairs that share a first letter are access_token/amount, which split at 'c' versus 'm', and terminalid/trade_id, which split at 'e' versus 'r'. Both already appear in that order. The other keys start with distinct letters in the order c, d, g, p. Underscores would only matter if one sat at the first position where two keys differ, and none does. So the sorted map yields the same sequence as the current string.

Null handling has to stay identical too. Today a null field concatenated into a string becomes "null". `TreeMap` accepts null values, because only keys are compared. `StringBuilder.append(String)` with a null argument also writes "null". An unset field therefore still prints as null in the same position.

Here is a first example. Set only `accessToken` to "t" and `amount` to "6". Both old and new code produce access_token=t&amount=6&coupon_code=null&developerurl=null&game_server_id=null&product_name=null&terminalid=null&trade_id=null. The MD5 of that string is the same either way.

A second example follows how the pay screen fills the object. It sets `couponCode` to the empty string. The old concatenation emits "&coupon_code=&developerurl=". The join emits the key, "=", the empty value and then "&" before the next key, which is the same text. The `amount` comment about 6 versus 6.00 stays true because the value is still copied verbatim.

For the names, I introduce public constants such as `KEY_ACCESS_TOKEN` and `KEY_GAME_SERVER_ID` for the eight signed request names. They put the names in one place in this class. Making them public lets the request task switch to them later instead of repeating its own literals. I am not touching that task now. It still passes its own strings and still calls `buildSign` and `buildExtraData` exactly as before, so nothing there needs to change for this to compile or behave the same. Naming the constant for `zoneId` after game_server_id also records the field-to-name mapping in code. A short comment on the `zoneId` field makes that mapping visible where the field is declared, since the sentence about it in `buildSign` no longer fits there.

The map-building step becomes its own public method, `buildSignParams`, which returns a fresh `TreeMap` of the signed fields. It gives callers and tests a direct view of exactly which fields enter the signature and under which names, without reverse-engineering a hash. The request task could later take its plain parameters from it, although that is a separate step. Each call returns a new map, so mutating the result cannot leak back into the payment object. The comment that used to sit inside `buildSign` moves to this method, because this is where the included fields and the null behaviour are now decided. That includes the example string and the list of excluded fields.

The join is a small private static helper, `joinParams`, placed at the end of the class. It walks the entries, writes "&" before every entry except the first, and then writes key, "=" and value. I check whether the builder is non-empty instead of keeping a first-entry flag. Every key is a non-empty constant, so after the first entry the builder always has content. It is static because it uses no fields. `buildSign` itself shrinks to hashing the joined map, and its javadoc about plain fields in name order and the caller re-signing with the app secret stays accurate.

I considered keeping a concatenation and only pulling the key literals into constants. That removes the duplicated names but still leaves order and separators to hand-typing, which is the main risk. A `LinkedHashMap` filled in a careful order has the same problem. Sorting anywhere outside the map, for example a sorted array of keys plus a lookup, adds a second structure to keep in step. The `TreeMap` is the smallest shape that makes the alphabetical rule impossible to break.

This needs two imports, `java.util.Map` and `java.util.TreeMap`, grouped below the existing project import. I write the type arguments out instead of using the diamond, in case the build targets an older source level. The header comment at the top of the class still describes `buildSign` as joining a fixed set of fields in alphabetical order. I rephrase it to say the fields are collected in a map sorted by key and then joined, so it describes the new mechanism accurately. The `extraData` note about having no getter is untouched and still true.

Callers will notice only additions: eight public `KEY_` constants and the public `buildSignParams` method. The output of `buildSign` and `buildExtraData` is unchanged for every input, and all getters and setters keep their names.

A test should pin the exact signing string, not only the hash. For the access_token "t" and amount "6" case, the joined string should equal the full null-filled line above. A case with all fields set to distinct values should compare `buildSign` against the MD5 of the hand-written string from before. Another test should assert that `buildSignParams` holds exactly the eight keys in iteration order and never contains card number, ID card, owner or phone, even when those are set. An empty-string coupon should show up as "coupon_code=" followed directly by "&developerurl=".

@@ -1,17 +1,32 @@
 /*
  * Holds a card payment request as plain mutable strings and produces its signing input and
- * pass-through data. buildSign joins a fixed set of request fields as key=value pairs separated by
- * & in alphabetical key order and hashes the result with MD5Util; buildExtraData guards against an
- * unset extra field.
+ * pass-through data. buildSign collects a fixed set of request fields in a map sorted by key, joins
+ * them as key=value pairs separated by & and hashes the result with MD5Util; buildExtraData guards
+ * against an unset extra field.
  */
 package com.lib.master.model;
 
 import com.lib.master.utils.MD5Util;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 储蓄卡支付请求的参数
  */
 public class MasterCardPayInfo {
+    /**
+     * Request names of the plain fields that enter the signature.
+     */
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_COUPON_CODE = "coupon_code";
+    public static final String KEY_DEVELOPER_URL = "developerurl";
+    public static final String KEY_GAME_SERVER_ID = "game_server_id";
+    public static final String KEY_PRODUCT_NAME = "product_name";
+    public static final String KEY_TERMINAL_ID = "terminalid";
+    public static final String KEY_TRADE_ID = "trade_id";
+
     private String accessToken;
     private String tradeId;
     private String developerUrl;
@@ -25,6 +40,9 @@
      */
     private String amount;
     private String productName;
+    /**
+     * Signed and sent under the request name game_server_id.
+     */
     private String zoneId;
     private String terminalId;
     /**
@@ -37,14 +55,27 @@
      * secret and signs again.
      */
     public String buildSign() {
-        // Keys appear in alphabetical order, and zoneId is sent under game_server_id. Unset fields
-        // print as the text null, e.g. with only accessToken t and amount 6 the string starts
-        // access_token=t&amount=6&coupon_code=null&... Card number, ID card, owner, phone and
-        // extra data are not part of the signed string.
-        String buildString = "access_token=" + accessToken + "&amount=" + amount + "&coupon_code=" + couponCode
-                + "&developerurl=" + developerUrl + "&game_server_id=" + zoneId + "&product_name=" + productName
-                + "&terminalid=" + terminalId + "&trade_id=" + tradeId;
-        return MD5Util.MD5Encode(buildString);
+        return MD5Util.MD5Encode(joinParams(buildSignParams()));
+    }
+
+    /**
+     * The plain fields that enter the signature, keyed by their request name. The map sorts its keys,
+     * so the signed string always lists them alphabetically. Unset fields keep a null value and print
+     * as the text null, e.g. with only accessToken t and amount 6 the signed string starts
+     * access_token=t&amount=6&coupon_code=null&... Card number, ID card, owner, phone and extra data
+     * are left out.
+     */
+    public Map<String, String> buildSignParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put(KEY_ACCESS_TOKEN, accessToken);
+        params.put(KEY_AMOUNT, amount);
+        params.put(KEY_COUPON_CODE, couponCode);
+        params.put(KEY_DEVELOPER_URL, developerUrl);
+        params.put(KEY_GAME_SERVER_ID, zoneId);
+        params.put(KEY_PRODUCT_NAME, productName);
+        params.put(KEY_TERMINAL_ID, terminalId);
+        params.put(KEY_TRADE_ID, tradeId);
+        return params;
     }
 
     /**
@@ -153,4 +184,18 @@
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Joins the entries as key=value pairs separated by & in the map's iteration order.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
